Binding a profile type row repeats the same lookup and fallback logic for the title and the description, so a change to the key format or the fallback has to be made twice. Keep that rule in one place, with the displayed texts unchanged.

In onBindViewHolder, the title and the description go through the same steps. Each builds a key from "profile_provision_", the profile's identifier and a suffix, reads holder.localizationMap, and sets either the text found or an empty string. Only the suffix and the target view differ, yet the whole sequence is written twice around a reused var text. If someone adjusts the prefix or the fallback for one view and forgets the other, the two texts of a row stop following the same rule.

The branches are also longer than they need to be. The else branch runs when the entry is null or empty, and it sets "". An entry that is already empty gives the same result if it is passed straight through, so only the null case needs a fallback, and orEmpty() covers it. I don't want a blank check here, because an entry holding only spaces is set as it stands today and should stay that way.

I put the lookup in a private function of the adapter that takes the holder, the profile and the suffix. Reading the adapter's own localization property would make the signature shorter, but binding reads the map held by the holder, and the two can probably differ once a new map is assigned to the adapter. Passing the holder keeps the source of the text the same. A method on ProfileTypeViewHolder would also work, but it would have to be visible outside that class for the adapter to call it. I pass the suffixes as "_name" and "_description" so they still match the endings of the real keys, and the comment on the key format moves to the function.

Take a profile with identifier "child" and a map that has only "profile_provision_child_name" set to "Child". The present lines set the title to "Child" and the description to "", and the new lines do the same. Both setText calls must still run on every bind, because a recycled holder would otherwise keep the previous row's text. A test should bind one holder first to a profile with both entries and then to one with a missing and an empty entry, and check that both views end up empty.

@@ -40,21 +40,8 @@
 
     override fun onBindViewHolder(holder: ProfileTypeViewHolder, position: Int) {
         val profile = profiles[position]
-        // Keys follow profile_provision_<identifier>_name and _description. A missing or empty
-        // entry clears the text the view shows.
-        val nameKey = "profile_provision_" + profile.identifier + "_name"
-        var text = holder.localizationMap.get(nameKey)
-        if (text != null && !text.isEmpty()) {
-            holder.binding.profileTypeTitle.setText(text)
-        } else {
-            holder.binding.profileTypeTitle.setText("")
-        }
-        text = holder.localizationMap.get("profile_provision_" + profile.identifier + "_description")
-        if (text != null && !text.isEmpty()) {
-            holder.binding.profileTypeDescription.setText(text)
-        } else {
-            holder.binding.profileTypeDescription.setText("")
-        }
+        holder.binding.profileTypeTitle.setText(localizedText(holder, profile, "_name"))
+        holder.binding.profileTypeDescription.setText(localizedText(holder, profile, "_description"))
         // With a null or blank imageUrl, the image view is left as it is and nothing is loaded.
         if (!profile.imageUrl.isNullOrBlank()) {
             val avatarUri = Uri.parse(profile.imageUrl)
@@ -65,6 +52,13 @@
                     .S(avatarUri)
                     .O(holder.binding.profileTypeImage)
         }
+    }
+
+    // Keys follow profile_provision_<identifier>_name and _description. A missing or empty
+    // entry clears the text the view shows.
+    private fun localizedText(holder: ProfileTypeViewHolder, profile: DeviceProvisionGroup,
+            suffix: String): String {
+        return holder.localizationMap.get("profile_provision_" + profile.identifier + suffix).orEmpty()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileTypeViewHolder {
